The debug dump of a V2.0 job ticket exception shows only the converted stock index, never the media value the ticket carried, and omits the custom rotation angle. Report both, and separate the rotation code from the following label, so bad tickets can be diagnosed.

When an exception is read, the media number from the ticket goes into a local variable, is passed through convertToStockArrayIndex, and only the result is kept in media. The dump then prints that result as mediaIndx. If an exception ends up on the wrong stock, the log cannot tell me whether the ticket asked for it or the conversion produced it. The dump also prints the rotation code but not customRotation, although that value is read right after it, so the angle of a custom rotation never reaches the log.

I want to keep the ticket's own number beside the index rather than change what media means. The IPP conversion indexes its stocks array with oe.media, so that field has to stay the converted value. Printing the number inside readExceptions would be another way, but it would put one exception's data in two log entries. A private field serves the dump without offering callers a second media value to confuse with the first. The conversion gets the same short as before, and the order of reads from the stream does not move.

Take a ticket media value of 5 that the conversion turns into, say, 4, with rotation code 7, custom rotation 45 and xShift1 of 3. Today the entry contains "mediaIndx: 4" and later "rot:7xS1: 3", where the code runs straight into the next label. With the change it contains "mediaIndx: 4 ticketMedia: 5" and "rot:7 custRot: 45 xS1: 3".

An exception that is dumped before anything is read shows a ticketMedia of 0, and the field comment says so. I print custRot whatever the rotation code is, because an angle that is set without the matching code is itself worth seeing. The log text does change, so anything that parses these entries still has to be checked, though they are probably only read by people. A test should feed a known byte sequence and pin down that media still equals the converted index, and that the dump carries both the raw number and the angle.

@@ -83,6 +83,13 @@
     protected short undefined1;
     protected short undefined2;
 
+    /* 
+     * The media value exactly as it was read from the ticket, before it is
+     * converted to a stock array index.  Only used for diagnostics; it is 0
+     * until the exception has been read.
+     */
+    private short ticketMedia = 0;
+
     private Logger logger = Logger.getInstance();
 
     ExceptionsV20() {
@@ -104,9 +111,8 @@
         start = DataIO.swapShort(input.readShort());
         end = DataIO.swapShort(input.readShort());
 
-        short mediaValue;
-        mediaValue = DataIO.swapShort(input.readShort());
-        media = BJTv20Utils.convertToStockArrayIndex(mediaValue);
+        ticketMedia = DataIO.swapShort(input.readShort());
+        media = BJTv20Utils.convertToStockArrayIndex(ticketMedia);
         imaging = DataIO.swapShort(input.readShort());
         rotation = DataIO.swapShort(input.readShort());
         customRotation = DataIO.swapShort(input.readShort());
@@ -121,8 +127,10 @@
     void dump() {
  logger.log(2, "bjt20", "V20Expt " +
                       "startPg:" + start + " endPg: " + end +
-                      " mediaIndx: " + media + " imaging:" + imaging +
-                      " rot:" + rotation + "xS1: " + xShift1 + " yS1: " + yShift1 +
+                      " mediaIndx: " + media + " ticketMedia: " + ticketMedia +
+                      " imaging:" + imaging +
+                      " rot:" + rotation + " custRot: " + customRotation +
+                      " xS1: " + xShift1 + " yS1: " + yShift1 +
                       " xS2: " + xShift2 + " yS2: " + yShift2);
     }
 }
